The data manager interface can list, fetch the first row and delete by a field/value pair, but it cannot count rows that way. Only a whole-table count exists. It also has no plain yes/no existence check. Callers who only want to know how many rows match, or whether any row matches a field, value or id, have to fetch entities and inspect the result. Please add a filtered count and existence checks by table, by field/value and by id. Their answers must agree with the existing list and lookup methods, and current implementations and callers must keep compiling unchanged.

The interface groups its operations by filter shape. `list`, `first` and `delete` each have a variant taking `(Object entity, String field, Object param)`, and `first` and `delete` also have an id variant. The aggregate side is thinner. `count(Object entity)` takes only the entity, and nothing turns any of these lookups into a boolean answer. A caller who wants to know how many rows have a given value in a column has to call `list(entity, field, param)` and take its size. A caller who only wants to know whether such a row exists has to fetch a row and test it. That works, but every caller writes it again, and every caller has to decide whether the list can come back null.

The missing pieces are a `count` overload with the same field/param shape as `list`, and three existence checks. One asks about the table as a whole, one about a field/value pair, and one about an id. Together they cover every filter shape the interface already offers for reading, apart from the cross-table and paged lookups.

The main constraint is that this is an interface with at least one implementation, `DataManager`, which implements it directly. If I add abstract methods, that class stops compiling until someone writes the bodies, and I am not changing that class here. So the new methods are default methods built only from operations the interface already declares. That keeps `DataManager` and any other implementation source-compatible, and it lets an implementation later override any of them with a native `COUNT(*)` or `EXISTS` query. Default methods need the module to build at Java 8 or newer. That still has to be checked against the build settings, but it is probably already the case for code of this age.

For the filtered count I delegate to `list(entity, field, param)` and return its size, or 0 if the list is null. I could have built something on `function(entity, field, Function)` instead. But that takes no filter value, and I don't know which `Function` constants exist or how they treat a where clause. Building on `list` gives a strong guarantee: the count is by definition the size of the list the caller would otherwise fetch, with the same matching rules for `field` and `param`. The cost is that every matching row is loaded. That is acceptable as a default and is exactly what callers do by hand today. An implementation that cares can override it.

The table-wide check, `exists(Object entity)`, is defined as `count(entity) > 0`. I deliberately describe it in terms of `count` rather than claiming what `count` counts. Whatever `DataManager` does for `count(obj)`, and it already tests `count(obj) == 0` itself, this check answers the same question in boolean form. I put it next to `first(Object entity)`, its read-side twin.

For `exists(entity, field, param)` I don't go through the filtered count, because that would load every matching row just to test for one. The interface already has `list(entity, field, param, offset, limit)`, so I call it with offset 0 and limit 1. I treat a null or empty result as false. At most one row travels back. The rows that count are the same ones `list(entity, field, param)` would return, so the two methods can't disagree.

`existsById(entity, id)` goes through `firstById(entity, id)` and tests for null. The generic `<T>` is inferred as `Object` by assigning to an `Object` local, so there is no unchecked cast. This relies on `firstById` returning null when nothing matches rather than throwing. That is probably how it behaves, since `first`-style lookups in this layer return an instance or nothing, but it still has to be confirmed in `DataManager` before anyone depends on it. I don't attempt an id-based count, because the interface gives no way to learn the id column name. An `existsById` built on the existing lookup avoids that question entirely.

Naming follows the surrounding methods. `exists` matches the wording of `saveIfNotExists`, and `existsById` mirrors `deleteById` and `firstById`. The overloads differ in arity: one, two for the id variant, and three. So they can't collide with each other or with `count(Object)`. Nothing existing changes signature, so every current call, such as `inmem.first(Storage.class)`, `manager.delete(...)`, `count(obj)` inside `DataManager`, `getBuilder()` and `commit()`, resolves and behaves exactly as before.

Take a concrete case. A mapped table has three rows, two with `name` equal to "a" and one with "b". Today, `count(entity, "name", "a")` does not compile, and the caller writes `list(entity, "name", "a").size()` to get 2. Under the new lines, `count(entity, "name", "a")` returns 2 and `count(entity, "name", "c")` returns 0. `exists(entity, "name", "b")` issues the limited list call with offset 0 and limit 1, gets one row back and returns true. `exists(entity, "name", "c")` gets an empty list and returns false. On the same three-row table, `exists(entity)` returns true because `count(entity)` is 3. For an empty table it returns false.

The edge cases are mostly about null and emptiness. If an implementation's `list` ever returns null instead of an empty list, the filtered count still returns 0 and the field check still returns false, rather than throwing a `NullPointerException`. A null `param` is passed through untouched, so matching on null means whatever it means for `list` today. I don't invent a separate rule for it. Exceptions from the underlying calls are not caught, so they surface in the form the existing Javadoc promises for everything else, as a DataManagerException. Each new comment says so in the same wording the file uses.

The Javadoc for each new method uses the file's existing style: the `@param entity - ...` form from the field-based `delete`, and the shared exception sentence. It also states the relation to the method it is built on, so an implementer overriding it knows the contract to keep. For example, the filtered count must equal the size of the matching list.

A test should pin down the agreement rather than the mechanics. For a few field/value pairs, it should check that `count(entity, field, param)` equals `list(entity, field, param).size()`. It should check that `exists(entity, field, param)` is true exactly when that count is positive. It should check that `exists(entity)` equals `count(entity) > 0` on both an empty and a filled table. And it should check that `existsById` is true for a saved entity's id and false after `deleteById` on that id. A mock implementation whose `list` returns null would also confirm the null handling: a count of 0 and an existence result of false.

@@ -47,6 +47,21 @@
 
 	public int count(Object entity);
 
+	/** Count the rows that have value parameter in their field parameter.
+	 * The rows are obtained the same way as by list(entity, field, param),
+	 * so the result always matches the size of that list.
+	 * Implementations may override it with a dedicated count query.
+	 * 
+	 * @param entity - Entity, in which table rows are counted
+	 * @param field - String value of field name.
+	 * @param param - object value of field of searched rows
+	 * @return number of matching rows, 0 if there are none
+	 * @exception Any happened exception formulate into DataManagerException instance and throws only this */
+	public default int count(Object entity, String field, Object param) {
+		List<?> rows = list(entity, field, param);
+		return rows == null ? 0 : rows.size();
+	}
+
 	public int sum(Object entity, String field);
 
 	public int avg(Object entity, String field);
@@ -109,9 +124,43 @@
 	 * @exception Any happened exception formulate into DataManagerException instance and throws only this */
 	public <T> T first(Object entity);
 
+	/** Check whether the mapped entity has any row at all.
+	 * 
+	 * @param Instance of class, previously mapped
+	 * @return true if count(entity) is greater than zero
+	 * @exception Any happened exception formulate into DataManagerException instance and throws only this */
+	public default boolean exists(Object entity) {
+		return count(entity) > 0;
+	}
+
 	public <T> T first(Object original, String field, Object param);
 
+	/** Check whether at least one row has value parameter in its field parameter.
+	 * At most one row is requested from the database, using
+	 * list(entity, field, param, 0, 1).
+	 * 
+	 * @param entity - Entity, in which table rows are searched
+	 * @param field - String value of field name.
+	 * @param param - object value of field of searched rows
+	 * @return true if a matching row exists, false otherwise
+	 * @exception Any happened exception formulate into DataManagerException instance and throws only this */
+	public default boolean exists(Object entity, String field, Object param) {
+		List<?> rows = list(entity, field, param, 0, 1);
+		return rows != null && !rows.isEmpty();
+	}
+
 	public <T> T firstById(Object entity, Object param);
+
+	/** Check whether a row with a given id exists for the mapped entity.
+	 * 
+	 * @param entity - Instance of class, previously mapped
+	 * @param id - general id type
+	 * @return true if firstById(entity, id) finds a row, false otherwise
+	 * @exception Any happened exception formulate into DataManagerException instance and throws only this */
+	public default boolean existsById(Object entity, Object id) {
+		Object found = firstById(entity, id);
+		return found != null;
+	}
 
 	public <T> T firstCross(Class<T> clazz, String crossEntityName, Object referenceEntity);
 
